Product listings keep price and sales count only as raw strings, so every screen that shows or sorts products has to parse them itself. Today the adapters call Double.valueOf on the price, and a blank, missing or malformed price makes that throw.

The product entity should offer:
- price and sold as numbers, which are simply absent when the text is not a usable non-negative number;
- a two-decimal display form of the price that falls back to the raw text;
- ready-made orderings by price (both directions) and by sales, with unusable entries last.

The existing raw getters must keep returning exactly what they return now.

The entity is a plain holder: price and sold are private String fields with matching getters and setters. The field comment says outright that prices, sales counts and timestamps are kept as strings and that nothing in the class parses them. The class does nothing with those two values beyond storing and returning them.

That pushes parsing onto every caller. The grid and line adapters format the price as "$" + StringUtil.numFormat2(Double.valueOf(entity.getPrice())). Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. A listing with a missing price can therefore crash a list bind.

Sorting a list by price or by sales has the same problem. Each caller would need its own parse, its own null handling and its own choice of where unparseable rows go. This is the entity's own data, so the entity should own the interpretation.

The obvious alternative is to retype price and sold as numbers. I reject that:
- the fields are filled from server data and the class is Serializable with a fixed serialVersionUID, so changing a field type would break saved instances;
- it could also break how the payload maps onto the fields;
- every current caller does string concatenation with getPrice().

So the raw fields, getters and setters stay exactly as they are. I add parsed views next to them.

For the number type I use BigDecimal from java.math rather than double. A price like "12.5" should format to "12.50" without binary rounding surprises. BigDecimal's compareTo also treats "12.5" and "12.50" as equal, which is what an ordering by price wants.

One private static helper, parseDecimal, does the parsing:
- null, or text that is blank after trimming, gives null;
- otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives null;
- a negative result also gives null, since neither a price nor a sales count can meaningfully be below zero.

I deliberately do not strip currency symbols, thousands separators or other decoration. The field holds whatever the server sends, and guessing at formats like "1,299" could misread a decimal comma. Accepting only plain decimal text means the new methods never return a wrong number, only an absent one.

getPriceValue returns that parse of price. hasPrice is a small convenience that is true when the value is present. getDisplayPrice sets the parsed value to two decimals, held in a new PRICE_DISPLAY_SCALE constant, with HALF_UP rounding and toPlainString. When price cannot be parsed, it returns the raw string unchanged, which may be null.

With that fallback a caller can swap its Double.valueOf expression for getDisplayPrice and keep showing whatever text arrived instead of crashing. No currency symbol is added, because the adapters prefix "$" themselves and the currency field is separate. I put a short comment on getCurrency saying the display price does not read it.

For sold, getSoldValue returns a Long. It parses through the same helper and cuts any fraction with setScale(0, RoundingMode.DOWN) before longValue, so "12.7" gives 12, and anything unparseable gives null. A boxed Long rather than a primitive with a sentinel keeps "unknown" apart from a genuine zero. The ordering needs that distinction: a product with sold "0" should rank above one whose sold is missing.

The orderings are public static Comparator fields: PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and SOLD_HIGH_TO_LOW. I write them as anonymous classes rather than lambdas, since nothing in the file relies on newer language features.

All three delegate to a generic compareNullsLast helper:
- two nulls compare equal;
- a null on either side sorts after a non-null value;
- only the comparison between two present values is reversed for the descending orders.

Unpriced or uncounted items therefore go last in both directions, not first when descending. Under a stable sort such as Collections.sort, they keep their incoming order among themselves. The comparators do not guard against null list elements; a list holding null entities is a caller bug and should fail loudly.

Static fields are not part of serialized state, so the comparators do not affect the stored form. The anonymous classes are created in a static context and capture no outer instance. serialVersionUID stays as it is, because no instance field changes.

Some comments become wrong or incomplete and need fixing:
- the field comment must now say that price and sold have parsed views, and that only the timestamps are never parsed;
- the class comment should mention the numeric views and the orderings;
- a brief note on getPrice points readers from the raw getter to the parsed one.

Examples of the new behaviour:
- price "12.5": getPriceValue gives 12.5 and getDisplayPrice gives "12.50".
- price "": today's adapter expression throws. Now getPriceValue is null, hasPrice is false and getDisplayPrice returns "" untouched.
- price "abc": getDisplayPrice returns "abc".
- prices "30", null and "9.9" under PRICE_LOW_TO_HIGH order as "9.9", "30", then the null. Under PRICE_HIGH_TO_LOW the order is "30", "9.9", then the null.
- sold "1200", "n/a" and "85" under SOLD_HIGH_TO_LOW order as 1200, 85, then "n/a".

Tests should pin down these cases:
- null and whitespace-only input;
- surrounding spaces being trimmed;
- negative input being rejected;
- rounding, such as "2.345" becoming "2.35";
- fraction truncation for sold;
- nulls staying last in both price directions;
- stability among equal or missing values;
- getPrice and getSold still returning the exact raw strings.

One more edge: BigDecimal accepts exponent notation such as "1e3". Treating that as 1000 is harmless for both fields.

Everything callers use today keeps its behaviour: getPrice, getSold, getTitle, getChannel and the rest are untouched. The new methods and comparators are purely additive, so the existing adapter lines compile and return what they return now. Moving them to the safer accessors is a follow-up in those classes, not part of this one.

@@ -3,7 +3,9 @@
  * from the app's current language. getTitle goes through cnTitle, then the multi-language title,
  * then title when the language is Chinese, and skips cnTitle otherwise. getChannel switches
  * between cnChannel and channel. The two boolean flags start false, and this class only stores
- * them.
+ * them. Price and sold can also be read as parsed numbers, which are null instead of throwing
+ * when the text is not a usable number, and the class offers orderings by price and by sales
+ * that put such entries last.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity.taobaoEntity;
 
@@ -11,6 +13,9 @@
 import com.lorvivan.mall.view.timeselector.Utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class TaoBaoProductEntity implements Serializable {
 
@@ -21,8 +26,14 @@
     private static final long serialVersionUID = -762563371579823411L;
 
     /**
-     * Prices, sales counts and timestamps are all kept as strings, and nothing in this class
-     * parses them.
+     * Number of decimal places used when a parsed price is formatted for display.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
+    /**
+     * Prices, sales counts and timestamps are all kept as strings exactly as received. price and
+     * sold also have parsed views (getPriceValue, getSoldValue) that return null instead of
+     * throwing when the text is not a usable number; the timestamps are never parsed.
      */
     private String modifiedTime;
     private String cnTitle;
@@ -73,6 +84,19 @@
         this.sold = sold;
     }
 
+    /**
+     * Returns sold as a whole number, or null when it is null, blank, negative or not a number.
+     * A fractional value such as "12.7" is cut down to 12. The raw string from getSold is left
+     * untouched, and null here means unknown rather than zero.
+     */
+    public Long getSoldValue() {
+        BigDecimal value = parseDecimal(sold);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public String getCnTitle() {
         return cnTitle;
     }
@@ -188,6 +212,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The raw price text as received, which may be null, blank or not a number. Use
+     * getPriceValue or getDisplayPrice when a number is needed.
+     */
     public String getPrice() {
         return price;
     }
@@ -196,6 +224,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank, negative or not a number.
+     * Unlike Double.valueOf(getPrice()), this never throws, so callers can check the result
+     * before formatting it.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when price holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns price with exactly two decimal places, rounded half up, for example "12.5" becomes
+     * "12.50". When price cannot be parsed the raw string is returned unchanged, which may be
+     * null. No currency symbol is added; see getCurrency.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSupplierNick() {
         return supplierNick;
     }
@@ -212,6 +269,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The currency code as received. getDisplayPrice does not read it, so any symbol shown next
+     * to a price is up to the caller.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -318,4 +379,76 @@
         this.useGUOLIANGHome = useGUOLIANGHome;
     }
 
+    /**
+     * Orders products from the lowest to the highest parsed price. Products whose price cannot be
+     * parsed go after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TaoBaoProductEntity> PRICE_LOW_TO_HIGH = new Comparator<TaoBaoProductEntity>() {
+        @Override
+        public int compare(TaoBaoProductEntity left, TaoBaoProductEntity right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders products from the highest to the lowest parsed price. Products whose price cannot be
+     * parsed still go last, not first.
+     */
+    public static final Comparator<TaoBaoProductEntity> PRICE_HIGH_TO_LOW = new Comparator<TaoBaoProductEntity>() {
+        @Override
+        public int compare(TaoBaoProductEntity left, TaoBaoProductEntity right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders products from the most to the least sold. Products whose sold value cannot be parsed
+     * go last, after products that report zero sales.
+     */
+    public static final Comparator<TaoBaoProductEntity> SOLD_HIGH_TO_LOW = new Comparator<TaoBaoProductEntity>() {
+        @Override
+        public int compare(TaoBaoProductEntity left, TaoBaoProductEntity right) {
+            return compareNullsLast(left.getSoldValue(), right.getSoldValue(), true);
+        }
+    };
+
+    /**
+     * Compares two values with nulls always after non-null values. Only the comparison between
+     * two present values is reversed when descending is true.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Parses a plain decimal string such as "12", "12.50" or " 3.9 ". Returns null for null,
+     * blank, negative or malformed text instead of throwing. No currency symbols or separators
+     * are stripped.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
